The dialog of further actions for a review stays on screen after a row is chosen, so the user must close it by hand and can set off the same action again. Choosing a row should carry out its action and close the dialog.

The branch that builds this dialog gives the list an ItemActionListener made from code 1, the fragment and the review, sets the inflated view on the builder, and calls show(). The AlertDialog that show() returns is thrown away. A custom view holding its own ListView doesn't get the automatic dismissal that the builder's own item lists have, so something has to call dismiss(). Nothing here does, and the row listener is never handed the dialog, so it is probably in no position to do it either.

I want to close it here, where the dialog is created. Passing it into ItemActionListener would mean changing a constructor that other screens probably share, just for one dialog. Moving the rows to the builder's setItems would bring dismissal for free, but would lose the inflated layout. Keeping the existing listener and wrapping it in a small one that forwards the click and then dismisses leaves the layout, the rows and the actions themselves alone.

The wrapper needs the dialog, so show() has to run before the listener is attached. That is safe: all of this happens inside one click callback on the main thread, so no row tap can be delivered in between. I forward first and dismiss second, so the existing listener still runs while the row and list are attached to a window, as they are today. The arguments go through untouched, so the chosen position still means the same thing.

Take a tap on position 0. At present, onItemClick runs with position 0 and the dialog stays up, so a second tap runs it again. Afterwards, onItemClick runs once with position 0 and the dialog closes. Pressing back without choosing still runs no action. A UI test should open the dialog from a review in BookDetailsFragment, tap a row, and check both that the action ran with that position and that the dialog is no longer showing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -56,9 +57,19 @@
                 String[] moreSheetItems = bookDetailsFragment.getContext().getResources().getStringArray(2130903106);
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(bookDetailsFragment.getContext(), 2131493216, moreSheetItems);
                 listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new ItemActionListener(1, bookDetailsFragment, reviewVO));
                 bottomSheetBuilder.setView(bottomSheet);
-                bottomSheetBuilder.show();
+                final AlertDialog bottomSheetDialog = bottomSheetBuilder.show();
+                final AdapterView.OnItemClickListener rowListener =
+                        new ItemActionListener(1, bookDetailsFragment, reviewVO);
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                        // A list inside a custom view does not close its dialog by itself, so
+                        // dismiss it once the chosen row has been handled.
+                        rowListener.onItemClick(parent, itemView, position, id);
+                        bottomSheetDialog.dismiss();
+                    }
+                });
                 return;
             }
             case 1: {
